A contact that has duties or a name but no mobile number shows up as a completely blank row in the station phone list. The user sees an empty line and cannot tell who the contact is. Callers should be able to opt in to showing such a contact's label on its own. The current blank-row behaviour should stay the default so existing screens look the same.

Today the adapter first builds a label from duties and name. That gives "D(N)" when both are present and just one of them otherwise. It then decides what to show. If the label is non-empty and the phone is non-empty, the row reads "D(N)    M", with four spaces between them. If the label is non-empty but the phone is empty, it calls setText(""). The person's duties and name are known but thrown away, and the row is blank. A blank row in a contact list looks like a rendering fault. It also gives the user nothing to go on when the station has only partial data.

I want to keep the existing output unless a caller asks for the new behaviour. The station phones dialog creates the adapter and calls setmDatas and setOnItemClickListener. It probably relies on the current rendering, and changing the default would alter that screen without anyone asking. So I will add a boolean field that is false by default, plus a getter and setter next to the other fields. The display branch then checks it: a label without a phone shows the label alone when the option is on, and stays blank otherwise. I considered filtering such contacts out of mDatas instead. That would change positions and item counts, and the click handler looks items up by position. It would also hide information rather than show it, so a display option is the smaller and safer choice.

Take a contact with duties "D", name "N" and a null mobile. Today phone becomes "" and the row text is "". With the option off it is still "". With the option on it becomes "D(N)". With mobile "M" the row is "D(N)    M" in both modes, because that branch is untouched. A contact with only a name "N" and no mobile goes from "" to "N" when the option is on. A contact with neither label nor phone stays blank in every mode, and a phone alone still shows by itself.

The click handler is left as is. It still passes cons.getMobile() to the listener, which for these rows is null, exactly as today. Showing the label makes such rows look tappable, so a caller that turns the option on should handle a null phone in its listener. The dialog's listener probably dials the number, and that still has to be checked before enabling the option there. The option is read during binding, so it should be set before the adapter is attached. If it changes later, the owner must call notifyDataSetChanged. I will say that in the field's comment, and I will update the display comment, which currently states that a label without a phone always leaves the row blank.

A test should bind a contact with duties and name but no mobile and pin down both modes: "" by default and "D(N)" with the option on. It should also confirm that the "D(N)    M" output, the phone-only output and the fully empty case are unchanged either way.

@@ -25,6 +25,20 @@
      */
     private List<PlanListStationCons> mDatas ;
     private OnItemClickListener listener ;
+    /**
+     * When true, a contact that has a label but no mobile shows its label alone instead of a
+     * blank row. Off by default. Set it before the adapter is attached, or call
+     * notifyDataSetChanged after changing it.
+     */
+    private boolean showLabelWithoutPhone = false ;
+
+    public boolean isShowLabelWithoutPhone() {
+        return showLabelWithoutPhone;
+    }
+
+    public void setShowLabelWithoutPhone(boolean showLabelWithoutPhone) {
+        this.showLabelWithoutPhone = showLabelWithoutPhone;
+    }
 
     public List<PlanListStationCons> getmDatas() {
         return mDatas;
@@ -72,12 +86,15 @@
             }
         }
 
-        // A label is shown only together with a phone, after four spaces, e.g. "D(N)    M". A
-        // label without a phone, or neither, leaves the row blank, and a phone alone is shown by
-        // itself.
+        // A label with a phone is shown with the phone after four spaces, e.g. "D(N)    M". A
+        // label without a phone leaves the row blank unless showLabelWithoutPhone is set, in which
+        // case the label is shown alone. Neither leaves the row blank, and a phone alone is shown
+        // by itself.
         if (content.length() > 0) {
             if (phone.length() > 0) {
                 vh.content_tv.setText(content + "    " + phone);
+            }else if (showLabelWithoutPhone) {
+                vh.content_tv.setText(content);
             }else{
                 vh.content_tv.setText("");
             }
